The timestamp accessors on the online room user entity hand out and keep the caller's own Date objects. A Date passed to a setter or to the full constructor stays shared with the caller, and a Date returned by a getter is the entity's own. Mutating one of them silently changes the row's enter, mic, com, man, gift or refresh time. One shared "now" can also end up tying two columns together. The getters, setters and full constructor should work on independent copies, so outside changes can no longer reach the stored times. Null must stay null.

The entity keeps six timestamp columns as java.util.Date: enterTime, micTime, comTime, manTime, giftTime and refreshTime. Their getters return the field itself, and their setters store whatever reference they are given. The full constructor does the same for its six Date arguments. Date is mutable, so every one of these paths leaves the entity and the caller holding the same object. The comment above getEnterTime already admits this. It says the setter stores the reference and that changing a Date obtained from the getter changes the entity's own value. That comment describes the flaw rather than handling it.

This is a real hazard in practice. The service sets enterTime and refreshTime from the same now value when it stores a row. If that style moves to the setters, the two columns share one Date, and any later in-place adjustment of one moves the other too. A caller who reads getMicTime() to do some arithmetic and calls setTime on the result rewrites the entity's mic time without ever calling a setter. Because the entity is managed, that change can then be flushed to the database without anyone meaning to.

I plan to make the accessors copy. Each Date getter returns a copy of its field, each Date setter stores a copy of its argument, and the full constructor copies its six Date arguments. A single private static helper, copyOf, does the copying so all eighteen call sites behave the same. It returns null for null and otherwise returns the result of clone on the given Date, cast back to Date.

I use clone rather than new Date(value.getTime()) for a reason. The persistence provider usually fills these fields with java.sql.Timestamp instances when it loads a row. Timestamp keeps its nanoseconds in a field of its own. Clone copies the object shallowly and keeps both the runtime type and those nanoseconds. Building a new Date from getTime would quietly turn a Timestamp into a plain Date and drop the sub-millisecond part. A caller comparing a getter result against a Timestamp would then see a different value from today's.

Other ways out suggest themselves, and I reject them. Switching the fields to java.time types would remove the mutability, but it changes the public field types and the column mapping. The service and the tests read and write these fields directly, so that would break them. Making the fields private would force all access through the copying accessors, but the same direct field use rules it out as well. The fields therefore stay public and keep their types. Only the accessor and constructor paths change.

That leaves one limit that the comment must state plainly. Code that assigns or reads the public fields directly, as the service does, still shares references exactly as before. The copying only covers the getters, the setters and the full constructor. I rewrite the comment above getEnterTime to say this in place of the old claim that the setter stores the reference it is given.

The persistence side is unaffected. The @Id annotations sit on fields, so the provider uses field access and never calls these getters or setters. Loading, dirty checking and flushing keep working on the fields directly. The extra copies only happen when application code goes through the accessors. The boolean constructor is untouched, because it only assigns null and there is nothing to copy. The no-argument constructor leaves all six dates null as before.

Here is a concrete example. A caller creates d = new Date(1000L), calls setMicTime(d), then calls d.setTime(5000L). With the present lines, getMicTime().getTime() now returns 5000, because micTime is d. With the new lines it returns 1000, because micTime holds its own copy taken at the moment of the call.

A second example runs the other way. A caller does t = entity.getEnterTime() on a row whose enter time is some instant, then calls t.setTime(0L). Today enterTime becomes the epoch and the next flush writes that. After the change t is a clone, and enterTime keeps its original instant. The row is no longer changed behind the entity's back.

Some edge cases need care. Null passes through all paths as null, so a setter called with null still clears the column, and a getter on an unset column still returns null. Two successive getter calls now return distinct objects that are equal to each other, so callers comparing with == would see a difference. Comparing dates by identity was never reliable, and the code here gives no sign that anyone does it. Equality by equals and by getTime is preserved exactly. Passing a Timestamp to a setter keeps it a Timestamp with its nanoseconds.

Nothing outside these regions has to change. The service writes the fields directly, and the test reads first.enterTime and again.enterTime directly and compares their getTime values, so both compile and behave as they do now. The log entity built from u.enterTime also reads the field, so it is unaffected. The other constructors, the alias constants and the non-Date accessors keep their current behaviour.

A test should pin several things down. Mutating a Date after handing it to a setter must not change what the getter returns. Mutating a getter result must not change the field. Mutating a Date passed to the full constructor must not change the entity. A null argument must round-trip as null. A Timestamp with non-zero nanoseconds set through a setter must come back from the getter as a Timestamp with the same nanoseconds. Each of the six columns should get at least the first check, so that a missed copy in one pair is caught.

@@ -217,15 +217,16 @@
     }
 	
 	/**
-	 * The setter stores the reference it is given, so changing a Date obtained from this getter
-	 * changes the entity's own value.
+	 * The getters and setters of the six timestamp columns work on copies, so changing a Date
+	 * passed to a setter or obtained from a getter leaves the entity's own value unchanged.
+	 * Reading or assigning the public fields directly still shares the reference.
 	 */
 	public Date getEnterTime() {
-        return this.enterTime;
+        return copyOf(this.enterTime);
     }
     
     public void setEnterTime(Date value) {
-        this.enterTime = value;
+        this.enterTime = copyOf(value);
     }
 	
 	public Long getMicState() {
@@ -237,11 +238,11 @@
     }
 	
 	public Date getMicTime() {
-        return this.micTime;
+        return copyOf(this.micTime);
     }
     
     public void setMicTime(Date value) {
-        this.micTime = value;
+        this.micTime = copyOf(value);
     }
 	
 	public Long getComState() {
@@ -253,11 +254,11 @@
     }
 	
 	public Date getComTime() {
-        return this.comTime;
+        return copyOf(this.comTime);
     }
     
     public void setComTime(Date value) {
-        this.comTime = value;
+        this.comTime = copyOf(value);
     }
 	
 	public Long getManState() {
@@ -269,11 +270,11 @@
     }
 	
 	public Date getManTime() {
-        return this.manTime;
+        return copyOf(this.manTime);
     }
     
     public void setManTime(Date value) {
-        this.manTime = value;
+        this.manTime = copyOf(value);
     }
 	
 	public Long getGiftState() {
@@ -285,11 +286,11 @@
     }
 	
 	public Date getGiftTime() {
-        return this.giftTime;
+        return copyOf(this.giftTime);
     }
     
     public void setGiftTime(Date value) {
-        this.giftTime = value;
+        this.giftTime = copyOf(value);
     }
 	
 	public Long getOnlineState() {
@@ -301,11 +302,11 @@
     }
 	
 	public Date getRefreshTime() {
-        return this.refreshTime;
+        return copyOf(this.refreshTime);
     }
     
     public void setRefreshTime(Date value) {
-        this.refreshTime = value;
+        this.refreshTime = copyOf(value);
     }
 	
 	
@@ -361,16 +362,25 @@
     	this.uPort = inUPort; 
     	this.roomNum = inRoomNum; 
     	this.onlineTime = inOnlineTime; 
-    	this.enterTime = inEnterTime; 
+    	this.enterTime = copyOf(inEnterTime); 
     	this.micState = inMicState; 
-    	this.micTime = inMicTime; 
+    	this.micTime = copyOf(inMicTime); 
     	this.comState = inComState; 
-    	this.comTime = inComTime; 
+    	this.comTime = copyOf(inComTime); 
     	this.manState = inManState; 
-    	this.manTime = inManTime; 
+    	this.manTime = copyOf(inManTime); 
     	this.giftState = inGiftState; 
-    	this.giftTime = inGiftTime; 
+    	this.giftTime = copyOf(inGiftTime); 
     	this.onlineState = inOnlineState; 
-    	this.refreshTime = inRefreshTime; 
+    	this.refreshTime = copyOf(inRefreshTime); 
+    }
+
+    /**
+     * Returns an independent copy of the given time, or null when there is none. clone keeps the
+     * runtime type, so a java.sql.Timestamp loaded by the provider stays a Timestamp with its
+     * nanoseconds.
+     */
+    private static Date copyOf(Date value) {
+    	return value == null ? null : (Date) value.clone();
     }
 }
